The AND and OR handling in the filter visitor is the same block of code written out twice. Both take two operands, work through the same cases for empty ones and build the same parenthesised text; only the keyword differs. The rule for dropping an empty operand therefore has to be kept in step by hand, and a slip in one copy would make AND and OR filters behave differently.

Please have that rule stated once and in its simplest form. The generated SQL must stay exactly as it is today, including operand order and parentheses.

visitAnd and visitOr do the same job with one word of difference. Each pops arg2 and then arg1, makes a StringBuffer, goes through a four-way branch on which operands equal SQL_EMPTY, and pushes the result. Only the last branch tells them apart: one appends " AND " and the other " OR ". Even the explanation of the pop order sits in visitAnd alone, so someone reading visitOr has to work out again why arg2 comes off the stack first.

The branch itself is also longer than it needs to be. Its first case tests for both operands being empty and appends SQL_EMPTY. Without that case, the next test would see that arg2 is empty and append arg1, which is empty as well, so the outcome would be the same. Three cases are enough: the left is empty, so the right is the answer; the right is empty, so the left is the answer; otherwise both are joined in parentheses. When both are empty, the first of these hands on the right operand, which already equals SQL_EMPTY.

I want one private method, combineOperands, that takes the keyword, pops the two operands and pushes the combination. visitAnd calls it with "AND" and visitOr with "OR", and both go on returning left as they do now. The comment about the pop order moves along with the pops, so it covers both callers. I place the method right after visitNot, so that it follows the visit methods for the logical nodes and comes before visitEqual, where the ones that push a bare operator begin.

Operand order is the detail I must not disturb. The right operand is on top of the stack, so it has to be popped first and written second. Swapping the two would still give a logically equivalent condition on paper, but the question marks in the text would change places, and the bind values are probably collected in the order the operands are visited. I therefore name the locals right and left instead of arg2 and arg1, which makes a swap easy to spot. They shadow nothing, because the And or Or node that is also called left belongs to the calling methods.

Take an AND whose operands are "T.A = ?" and "T.B = ?", pushed in that order. The present lines pop "T.B = ?" into arg2 and "T.A = ?" into arg1, fall through to the last branch and push "(T.A = ? AND T.B = ?)". The new lines pop the same two values in the same order and push the same string, since the spaces around the keyword now come from the helper. For an OR whose left operand equals SQL_EMPTY and whose right is "T.B = ?", today's third branch pushes "T.B = ?" with no parentheses, and the helper's first branch pushes exactly that.

I did consider building a flat list of conditions and joining them, which would also get rid of nested parentheses. That changes the text of every nested filter for no functional gain, so I leave it out. Keeping a StringBuffer in the helper is possible too, but with a single joining expression and two cases that merely pass an operand on, plain concatenation reads better. The toString calls on the popped values go as well, because the stack is declared to hold strings and the calls add nothing.

Nothing should be noticeable from outside. The public signatures and return values of both visit methods stay as they are, and the helper is private. JdbcTemplate constructs the visitor with a table and a constraint and asks it for a prepared statement, so it goes on compiling and receives the same SQL text as before.

A test should pin the rendered text for both keywords over the four operand combinations: both present, only the left empty, only the right empty, and both empty. The case with both present should use two different columns, so that a reversed pop order fails visibly. One nested filter, an OR inside an AND, is worth adding to confirm that the inner parentheses survive and that a combined result is itself a valid operand for the next combination.

@@ -73,37 +73,12 @@
 	}
 
 	public Object visitAnd(final And left) {
-		// The right operand was pushed last, so it is popped first.
-		final String arg2 = stack.pop().toString();
-		final String arg1 = stack.pop().toString();
-		final StringBuffer s = new StringBuffer();
-		if (SQL_EMPTY.equals(arg2) && SQL_EMPTY.equals(arg1)) {
-			s.append(SQL_EMPTY);
-		} else if (SQL_EMPTY.equals(arg2)) {
-			s.append(arg1);
-		} else if (SQL_EMPTY.equals(arg1)) {
-			s.append(arg2);
-		} else {
-			s.append("(").append(arg1).append(" AND ").append(arg2).append(")");
-		}
-		stack.push(s.toString());
+		combineOperands("AND");
 		return left;
 	}
 
 	public Object visitOr(final Or left) {
-		final String arg2 = stack.pop().toString();
-		final String arg1 = stack.pop().toString();
-		final StringBuffer s = new StringBuffer();
-		if (SQL_EMPTY.equals(arg2) && SQL_EMPTY.equals(arg1)) {
-			s.append(SQL_EMPTY);
-		} else if (SQL_EMPTY.equals(arg2)) {
-			s.append(arg1);
-		} else if (SQL_EMPTY.equals(arg1)) {
-			s.append(arg2);
-		} else {
-			s.append("(").append(arg1).append(" OR ").append(arg2).append(")");
-		}
-		stack.push(s.toString());
+		combineOperands("OR");
 		return left;
 	}
 
@@ -117,6 +92,23 @@
 		}
 		stack.push(s.toString());
 		return not;
+	}
+
+	/**
+	 * Pops two operands and pushes them joined by the given keyword. An empty operand is dropped,
+	 * which leaves the other one as it is.
+	 */
+	private void combineOperands(final String keyword) {
+		// The right operand was pushed last, so it is popped first.
+		final String right = stack.pop();
+		final String left = stack.pop();
+		if (SQL_EMPTY.equals(left)) {
+			stack.push(right);
+		} else if (SQL_EMPTY.equals(right)) {
+			stack.push(left);
+		} else {
+			stack.push("(" + left + " " + keyword + " " + right + ")");
+		}
 	}
 
 	public Object visitEqual(final Equal left) {
